When the home screen pages, only tab 0 or tab 1 goes back to the unselected color. This only works while there are exactly two tabs. If another entry is added to the tab titles, swiping leaves stale white titles on the other tabs. Every non-current tab should show the unselected color, however many tabs there are.

Today `onPageSelected` works out the one other tab with `position == 0 ? 1 : 0`. It paints the current tab white and paints that single other tab with the `tab_selected_color` resource. The comment on `tabs` admits the assumption. The array length decides how many tabs `onCreate` adds, but the page listener only ever touches positions 0 and 1. Suppose the titles grow to three and the user swipes from page 2 to page 1. The current code whitens tab 1 and resets tab 0, so tab 2 keeps its white title. Two tabs then look selected. Going from 1 back to 0 resets tab 1, and tab 2 stays white whatever page the user lands on, since no position ever resets it.

The fix is to recolor every tab on each page change. The current one gets white and all others get the resource color. I loop over `tabs.length`, the same bound the loop in `onCreate` uses to add tabs and attach their custom views. That keeps every index passed to `setTabSelected` pointing at a tab that really has the title view it looks up. A small lookup table or a "previous position" field would also avoid the hard-coded pair. But a previous position can drift from what the action bar shows, and a full pass over a handful of tabs costs nothing. I also parse the resource color once per page change instead of once per call.

With the current two titles the visible result is unchanged. Position 1 gives tab 1 white and tab 0 the resource color. Position 0 gives the reverse. `setSelectedNavigationItem(position)` still runs first, so swipes keep the action bar in step as before. The initial `setTabSelected(0, Color.WHITE)` in `onCreate` is still right, because every title starts in the resource color. The comment on `tabs` has to change, since the listener no longer assumes two tabs.

A test could build the activity, move the pager to each page in turn and check the title color of every tab. Exactly one should be white, and it should sit at the pager's current item.

@@ -35,7 +35,8 @@
 	private TabsPagerAdapter mAdapter;
 	private ActionBar actionBar;
 	/**
-	 * The array length sets how many tabs onCreate adds, while onPageSelected assumes exactly two.
+	 * The array length sets how many tabs onCreate adds and how many titles onPageSelected
+	 * recolors.
 	 */
 	private String[] tabs =
 			{ "VR VIDEOS ", "VR IMAGES " };
@@ -99,15 +100,15 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// With two tabs the other tab is the one not at position: 0 gives 1, and 1 gives
-				// 0.
-				int unselectPosition = position == 0 ? 1 : 0;
 				// Selecting the tab keeps the action bar matched when the user swipes rather than
 				// taps.
 				actionBar.setSelectedNavigationItem(position);
-				// White marks the current tab. The other tab goes back to the resource color.
-				setTabSelected(position, Color.WHITE);
-				setTabSelected(unselectPosition, Color.parseColor(getResources().getString(R.string.tab_selected_color)));
+				// White marks the current tab. Every other tab goes back to the resource color.
+				int unselectedColor = Color.parseColor(getResources().getString(R.string.tab_selected_color));
+				for(int i = 0 ; i < tabs.length ; i++)
+				{
+					setTabSelected(i, i == position ? Color.WHITE : unselectedColor);
+				}
 			}
 
 			@Override
